A hierarchical table cell can carry a status and the address of an icon for that status. Today a cell with a status only gets an empty 16px gap beside its content, and the icon never appears, so users cannot see the status the gap is meant for.

Show the icon in that gap, next to the first line of content, on the left normally and on the right on right-to-left pages. It should not be cut off under short content where the browser allows. Addresses with spaces, quotes or parentheses must work. Cells without an icon address, or with status NONE, must render exactly as now.

The renderer already does half of this job. It asks the cell for its status icon address and turns a null into an empty string, the same way it treats the header cell ids just before. Later, when it opens the inner div, it compares the status with NONE and, for anything else, writes a style attribute holding 16px of padding on the leading side. That style contains padding and nothing more, so the room for an icon is there and the icon is not.

The cause is therefore a missing last step and not wrong data. The address is in hand and the space is reserved; the inner div simply never refers to the address. For a hierarchical table this matters, because an indented cell with nothing in the indent tells the user only that some status exists, not which one.

I see two ways to draw the icon. One is an img element inside the div, ahead of the content. The other is a background image on the div itself. An img takes part in the flow: it would start after the padding instead of inside it, and block content would drop below it. To fix that I would have to remove the padding and float the image, and then longer text would wrap underneath the icon.

A background image avoids all of that. The padding stays as it is, the content keeps its horizontal position, and the icon is painted in the strip that is already empty. The price is that a background has no alternative text. Nothing announces the status today either, so this takes nothing away, and I have no wording in these lines that I could offer as a description.

For the style I want the separate background properties and not the shorthand. The shorthand also resets the background colour, and a style sheet may well colour these divs for selection or design. Setting only image, repeat and position leaves any such colour alone. The image must not repeat, otherwise a small icon would tile behind the whole content.

The position is the leading side and the top. Top is the better vertical choice for a hierarchy, because a cell whose content wraps over several lines then shows its icon beside the first line, where the reader looks for it. Centring would let the icon drift down as the text grows. The side has to follow the same right-to-left flag as the padding, so I derive both from one local value; that way the gap and the icon cannot end up on opposite sides.

Height needs some care. A background does not stretch its box, so one line of small text can be lower than a 16px icon and would cut off its bottom. I therefore add a minimum height equal to the gap, but only when there is an icon to show. A browser that does not know the property ignores it and may clip a few pixels, which is still better than no icon. An icon larger than the gap is not scaled and would reach behind the content; I accept that, since the gap is fixed at 16px today.

Because the gap size now serves the padding and the minimum height, I give it a name at the top of the class. The present code spells it out twice, once per direction, and a third and fourth copy would invite them to diverge. The value stays 16px.

The address itself needs treatment before it goes inside url(). Without quotes, a space, a quote, a parenthesis or a backslash ends or breaks the CSS value, and the browser would then drop the image. I percent-encode exactly those characters. Percent signs stay untouched, because an address may already be encoded and encoding it again would change its meaning. Semicolons, ampersands and question marks stay as well, since they are ordinary parts of an address. The finished style still goes through writeAttributeEscaped like the present one, which probably takes care of the markup level.

Take a left-to-right cell with a status other than NONE and the address /icons/open.gif. The present lines write a style of padding-left:16px. The new lines write padding-left:16px;min-height:16px;background-image:url(/icons/open.gif);background-repeat:no-repeat;background-position:left top. The padding comes first and is unchanged, and everything after it exists only because the address is not empty.

Now take a right-to-left cell with the address /icons/node (1).gif. Today its style is padding-right:16px. With the change the padding is the same, the image becomes url(/icons/node%20%281%29.gif) and the position becomes right top. Left as it stands, the space inside the parentheses would make the whole image value invalid, which is why the encoding belongs in this change and not in a later one.

The cases that must not move are just as important. With an empty address, and so also with a null one, the style is still padding-left:16px or padding-right:16px with no trailing semicolon, identical to the present text. With status NONE there is no style on the inner div at all, even if an address is set, because there is no gap to put an icon in. A null status is not the same reference as NONE, so it is padded today; it keeps its padding and shows an icon if it has an address. I do not want to redefine what null means here.

Several comments have to follow. The class description speaks of a div that is only indented, the description of the generic fragment says nothing of the icon, and the remark on the right-to-left flag counts three places, which become four. I also note beside the address that an empty value means a gap without an icon, since the style now depends on that conversion from null.

A test should pin down the exact inner style for both directions with a plain address, then the same with an empty and a null address to prove the old text survives. One case with status NONE and an address should show a bare inner div. One address containing a space, both quotes, parentheses and a backslash should come out encoded, and one that already contains %20 should come out unchanged. How the icon looks on the actual mobile browser, above all with one short line of text, still has to be checked by eye.

@@ -4,7 +4,9 @@
  * method that picks the outer tag: a div when the cell is absolutely positioned, otherwise a td. A
  * generic fragment then writes that tag with its id, level, index, alignment, span and geometry
  * attributes. Inside it goes a div, indented when the cell has a status, which holds the cell's
- * content rendered back through the render manager. Both tags are then closed in reverse order.
+ * content rendered back through the render manager. If the cell also names a status icon, the icon
+ * is painted as a background image in the gap that the indentation leaves free. Both tags are then
+ * closed in reverse order.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -21,6 +23,13 @@
 import java.io.Writer;
 
 public class SapTableHierarchicalCellRenderer extends AbstractURRenderer {
+
+  /**
+   * Size of the gap kept free beside the content of a cell with a status. It is used as the padding
+   * on the leading side and, when an icon is shown in the gap, as the minimum height of the inner
+   * div, so that an icon of this size fits in both directions.
+   */
+  private static final String STATUS_GAP = "16px";
 
   /**
    * Each null string becomes "" because the generic fragment tests several values against the
@@ -72,6 +81,8 @@
     {
       tmpHeaderCellIds = "";
     }
+    // An empty status icon url means that the cell has no icon; a cell with a status then shows
+    // only the empty gap beside its content.
     String tmpStatusIconUrl = pControl.getStatusIconUrl();
     if (tmpStatusIconUrl == null)
     {
@@ -232,8 +243,9 @@
 
   /**
    * Writes the opening tag with its attributes, then an inner div holding the content or a
-   * non-breaking space, then the matching closing tag. Height, border and selection flags are
-   * accepted but never written.
+   * non-breaking space, then the matching closing tag. The status and the status icon url only
+   * affect the inline style of the inner div. Height, border and selection flags are accepted but
+   * never written.
    */
   private static void renderSapTableHierarchicalGenericCellFragment(ISapTableHierarchicalCell pControl, IURRenderManager urManager
   , String pTagName 
@@ -272,8 +284,8 @@
     // written there lands between this method's opening and closing tags.
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
-    // pSystem supplies the right-to-left flag used in three places: the horizontal alignment, the
-    // side of the inline offset, and the side of the status padding.
+    // pSystem supplies the right-to-left flag used in four places: the horizontal alignment, the
+    // side of the inline offset, the side of the status padding, and the side of the status icon.
     ISystem pSystem = urManager.getSystem();
 
     // Render markup tag:
@@ -410,22 +422,16 @@
     // branches above.
     out.write(">");
 
-    // Any status other than NONE indents the inner div by 16px on the leading side: padding-right
-    // on right-to-left pages, padding-left otherwise. Because the test compares references, a null
-    // status counts as different from NONE and is padded too.
+    // Any status other than NONE indents the inner div on the leading side and shows the status
+    // icon, if there is one, in the gap. Because the test compares references, a null status counts
+    // as different from NONE and is treated the same way. With status NONE there is no gap, so an
+    // icon url is ignored.
     out.write("<div");
     // Render style:
     if (pStatus != URSapTableHierarchicalCellStatus.NONE) {
-      if (pSystem.getIsRTL()) {
-        // Set attribute value:
-        {
-          String padding = "16px"; { writeAttributeEscaped(out, "style", "padding-right:" + padding); }
-        }
-      } else {
-        // Set attribute value:
-        {
-          String padding = "16px"; { writeAttributeEscaped(out, "style", "padding-left:" + padding); }
-        }
+      // Set attribute value:
+      {
+        String style = buildStatusGapStyle(pStatusIconUrl, pSystem.getIsRTL()); { writeAttributeEscaped(out, "style", style); }
       }
     }
     out.write(">");
@@ -448,4 +454,66 @@
     out.write(pTagName);
     out.write(">");
   }
+
+  /**
+   * Builds the inline style of the inner div for a cell with a status. The gap is a padding on the
+   * leading side: right on right-to-left pages, left otherwise. Without an icon url the padding is
+   * the whole style, for example "padding-left:16px".
+   *
+   * With an icon url the icon is painted once, at the top of the gap, so that it stands beside the
+   * first line of the content. The single background properties are used instead of the shorthand
+   * because the shorthand would also reset a background colour set by a style sheet.
+   */
+  private static String buildStatusGapStyle(String pStatusIconUrl, boolean pIsRTL) {
+    // Padding and icon share one side, so they can never end up on opposite sides of the content.
+    String side = pIsRTL ? "right" : "left";
+
+    StringBuffer style = new StringBuffer("padding-");
+    style.append(side).append(":").append(STATUS_GAP);
+    if (!"".equals(pStatusIconUrl)) {
+      // A background does not stretch its box; the minimum height keeps the icon from being cut off
+      // when the content is lower than the icon.
+      style.append(";min-height:").append(STATUS_GAP);
+      style.append(";background-image:url(").append(encodeStatusIconUrl(pStatusIconUrl)).append(")");
+      style.append(";background-repeat:no-repeat");
+      style.append(";background-position:").append(side).append(" top");
+    }
+    return style.toString();
+  }
+
+  /**
+   * Percent-encodes the characters that would end or break an unquoted css url value: the space,
+   * both quotes, both parentheses and the backslash. Everything else is kept, including the percent
+   * sign, so a url that is already encoded is not encoded twice.
+   */
+  private static String encodeStatusIconUrl(String pUrl) {
+    StringBuffer encoded = new StringBuffer(pUrl.length());
+    for (int i = 0; i < pUrl.length(); i++) {
+      char c = pUrl.charAt(i);
+      switch (c) {
+        case ' ':
+        encoded.append("%20");
+        break;
+        case '"':
+        encoded.append("%22");
+        break;
+        case '\'':
+        encoded.append("%27");
+        break;
+        case '(':
+        encoded.append("%28");
+        break;
+        case ')':
+        encoded.append("%29");
+        break;
+        case '\\':
+        encoded.append("%5C");
+        break;
+        default:
+        encoded.append(c);
+        break;
+      }
+    }
+    return encoded.toString();
+  }
 }
